The flip animation always turns the same way: the direction flag is fixed to the reversed setting and nothing outside the class can change it. Screens that flip a row to its detail view and then back to the list therefore play the same turn both times. It looks like a second flip, not an undo. Callers should be able to pick the direction when they build the animation, change it before it runs, and easily get an animation that flips back the other way. Existing callers that pass only two views must look exactly as they do today.

Today applyTransformation maps progress linearly to an angle. At t = 0.25 it gives 45 degrees. From t = 0.5 on, 180 is subtracted, so t = 0.75 gives -45. The angle is then negated when `reverse` is true. The field is declared `private boolean reverse = true;` and no constructor or method writes to it. So the "flip clockwise or counter-clockwise" branch always takes the same path, and the other direction is dead code. The three adapters that build the animation all use the two-view constructor, so they all get the reversed turn.

That fixed direction is what makes a flip-back look wrong. An adapter that swaps a layout for its detail view, and later swaps them back, builds a second FlipAnimation with the views exchanged. The second animation negates the angle just like the first, so the panel keeps turning the same way instead of turning back.

I want three things. First, a three-argument constructor that takes the direction. Second, a setter and a getter for it. Third, a helper that builds the matching flip-back animation. The two-argument constructor delegates to the new one with `true`, so every current caller keeps the exact angles it gets today. The field loses its initializer because both constructors now set it explicitly, and I note on the field what it means.

I considered adding a second boolean or an axis choice in the same change, but that is a different feature. The code only has a dormant direction switch, so waking that switch up is the grounded step. I also considered having callers negate the direction themselves when they build the return animation. That works, but each adapter would then have to know that flipping back means swapping the views and inverting the flag. A small method that returns `new FlipAnimation(toView, fromView, !reverse)` keeps that rule in one place.

The helper copies `getDuration()` onto the new animation. If a caller changed the duration of the forward flip through the public Animation setter, the way back should last as long. The interpolator and fill-after setting are set in the constructor, so they already match.

For example values with the new lines, take t = 0.25. With reverse true the angle becomes -45, as it does now. With reverse false it stays 45. At t = 0.75 the pre-negation angle is -45. Reverse true gives 45, unchanged from today, and reverse false gives -45. So the helper's animation traces the mirror of the forward one, and the views change visibility at the same halfway point as before. That is fromView hidden and toView shown, with the views now exchanged.

One edge case is changing the direction while the animation runs. applyTransformation reads `reverse` on every frame, so a change takes effect on the next frame. That could make the panel snap across the edge. I document that the setter is meant to be used before starting, but I don't guard it, since the framework gives no clean hook and a guard would only hide misuse. A null view is not a new concern, because the existing constructor already stores whatever it is given. The header comment gains a sentence on the direction so it stays accurate.

A test should check the following. A two-view animation still yields -45 at t = 0.25, so it is unchanged. An animation built with `false` yields 45. The animation from the helper has its views swapped, the opposite flag, and the same duration as the original after a setDuration call on it. These can be checked by running applyTransformation with a fresh Transformation after calling initialize, and reading the matrix, or more simply by checking isReverse and getDuration.

@@ -1,6 +1,8 @@
 /*
  * A 400 ms animation that swaps two views by rotating about the X axis through the animated view's
- * centre. It hides fromView and shows toView once the rotation passes halfway. applyTransformation
+ * centre. It hides fromView and shows toView once the rotation passes halfway. The turn direction
+ * can be chosen; the two-view constructor keeps the reversed direction, and createReverse builds
+ * the matching animation that flips back the other way. applyTransformation
  * relies on the Camera and pivot set in initialize, which the animation framework calls before the
  * first frame.
  */
@@ -19,11 +21,17 @@
     private View toView;
     private float pivotX;
     private float pivotY;
-    private boolean reverse = true;
+    // When true the rotation angle is negated, turning the view the opposite way.
+    private boolean reverse;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, true);
+    }
+
+    public FlipAnimation(View fromView, View toView, boolean reverse) {
         this.fromView = fromView;
         this.toView = toView;
+        this.reverse = reverse;
         this.setDuration(400);
         this.setFillAfter(false);
         this.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -60,6 +68,28 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * Sets the turn direction. Meant to be called before the animation starts; a change made while
+     * it runs applies from the next frame.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Builds the animation that undoes this one: the views are swapped and the turn goes the other
+     * way, with the same duration.
+     */
+    public FlipAnimation createReverse() {
+        FlipAnimation back = new FlipAnimation(toView, fromView, !reverse);
+        back.setDuration(getDuration());
+        return back;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
